When a player switches account, the login analytics mix two accounts. The first event of the switch still goes out under the trace id and uids of the previous login, so anyone grouping by trace id sees one attempt with two identities. A finished switch also leaves its steps behind, and they reappear in whatever is reported next.

A switch should be reported as an attempt of its own: its own trace id, no uids until they are known, and no steps carried on once it has completed. Login type and the third-party flag should carry over. Ordinary logins must report exactly as they do today.

The record is meant to describe one attempt: the header says a single `LoginInfo` holds the attempt's identity and an ordered map of steps, and that every public call sends the whole record. That makes the identity fields as important as the steps. If they belong to some earlier attempt, every event sent is wrong in the part used to join events together.

`logLoginStart` gets this right, because it replaces the record with one that has a new trace id and empty uids. The switch branch of `logLoginHelpStart` does only half of that. It calls `loginInfo.loginProcess.clear()` and writes a new `login_helper_start` entry, and its own comment admits that the trace id and uids stay. Clearing the steps shows that the code already regards a switch as a new beginning; the identity simply does not follow.

Take device id "abc" and a login started at 1700000000000, which ends with the user uid "1001". Ten minutes later the player switches to "2002" and `logLoginHelpStart(true)` runs. Today the `login_helper_start` event has trace id "abc-1700000000000" and uid "1001", so it claims that the account being left is the one being verified. With a new record, the same call sends "abc-1700000600000" and an empty uid. The login service hands over the new uid in the following `logLoginHelpSuccess(true, it.uid)` call, so the blank lasts only until there is something true to report.

The third-party uid is the more stubborn case. The switch calls I know of in the login service are the helper start, the helper success and the user state listener, and none of them passes a third-party uid. A stale value would therefore probably stay for the whole switch, not just for its first event. An empty value is honest: nobody has told this object which third-party account is now in use.

I considered blanking the two uids in place and keeping the trace id. That is smaller, but events for "1001" and "2002" would still share one trace id, and grouping by it would still merge two accounts into one attempt. I also considered having the switch go through `logLoginStart`, but that function records and sends `login_start`, so every switch would produce an extra event and inflate the count of logins. What both paths really share is the construction of the record, so I put that into a private `newLoginInfo` and let each caller log its own first step.

The login type and the third-party flag need a decision, because `logLoginHelpStart` receives only a boolean. I carry both over from the current record. The arguments are read before the assignment takes place, so they come from the old record as intended. Blanking them would lose information that the switch events have today, and asking callers for them would change a signature for no gain. If a switch somehow happens before any login start, it takes whatever type the current record holds, as it does now, but it gets a proper trace id.

The other end of the switch has the matching gap. The header says `logLoginSuccess` and `logLoginError` empty the steps after sending, while `logUserStateLoginListener` sends its event and leaves them. Once a switch has gone through, the map still holds `login_helper_start` and `login_userState_login`, so a later `logUserStateLogoutListener()` would send them again beside the logout. Clearing after `loggerEvent` keeps the closing event complete and lets the next one begin with no old steps. The uids and trace id remain on the record, which is right, since a later logout does concern that account.

This rests on the listener being the last call of a switch. The login service passes it "success", and the message text speaks of the user switching account, so I take it to be the end. The order relative to the helper success still has to be checked at the caller: if the listener ran first, the success event would go out without the earlier steps, though with the right identity.

The trace id format does not move. It is still the device id, a hyphen and the current milliseconds, and a missing device service still gives "null-1700000000000" for that instant. `logLoginStart` passes the same type and flag as before and still gets empty uids, so an ordinary login builds the same record. The non-switch branch of the helper start is untouched. The header and the comment in the switch branch both describe the old behaviour, so they have to be rewritten along with it.

A test should capture the payloads passed on for each event. It should run a login with uids, then a switch, and assert that the first switch event has a different trace id, empty uids, the same login type and flag, and only `login_helper_start` among its steps. The clock should advance between the two, since the trace id depends on milliseconds. A second case should finish the switch and log out, expecting the listener event to carry all the switch's steps and the logout event only its own. A third should confirm that `logLoginHelpStart(false)` keeps the trace id of the login in progress.

@@ -1,10 +1,11 @@
 /*
  * Records one login attempt and reports each step as an analytics event. A single LoginInfo holds
  * the attempt's identity and an ordered map of steps. Every public call adds or replaces one step
- * entry, then sends the whole record under the "android_login" category. logLoginStart should run
- * first, since it is the only call that builds a new record and trace id; the other calls change
- * the current record in place. logLoginSuccess and logLoginError send the record and then empty
- * its steps.
+ * entry, then sends the whole record under the "android_login" category. Two calls begin an
+ * attempt with a new record and trace id: logLoginStart for a login, which should run first, and
+ * logLoginHelpStart(true) for an account switch. The other calls change the current record in
+ * place. logLoginSuccess, logLoginError and, for a switch, logUserStateLoginListener send the
+ * record and then empty its steps.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -32,140 +33,153 @@
 
     @JvmStatic
     fun logLoginStart(loginType: String, isThirdLogin: Boolean) {
+        loginInfo = newLoginInfo(loginType, isThirdLogin)
+        // The new record's step map is empty, so this is always its first entry.
+        loginInfo.loginProcess["login_start"] = getMessageInfo("登陆开始!")
+        loggerEvent(loginInfo, "login_start")
+    }
+
+    fun getDeviceService() : IDeviceService? {
+        if (mDeviceService == null) {
+            mDeviceService = ServiceFinderProxy.findService(IDeviceService::class.java)
+        }
+        return mDeviceService
+    }
+
+    @JvmStatic
+    fun logLoginThirdStart() {
+        loginInfo.loginProcess["login_third_start"] = getMessageInfo("第三方登陆开始!")
+        loggerEvent(loginInfo, "login_third_start")
+    }
+
+    @JvmStatic
+    fun logLoginThirdError(errMessage: String) {
+        // A repeated error replaces the earlier value under the same key, but the key keeps its
+        // first position in the map.
+        loginInfo.loginProcess["login_third_error"] = ErrInfo(errMessage, System.currentTimeMillis())
+        loggerEvent(loginInfo, "login_third_error")
+    }
+
+    @JvmStatic
+    fun logLoginThirdError(errMessage: String,channel:String,loginType:String) {
+        // The caller's channel is both the step key and the event action id, so these events are
+        // named by the caller.
+        loginInfo.loginProcess[channel] = ErrInfo(errMessage, System.currentTimeMillis(),loginType)
+        loggerEvent(loginInfo, channel)
+    }
+
+    @JvmStatic
+    fun logLoginThirdSuccess(uid: String?) {
+        loginInfo.loginProcess["login_third_success"] = getMessageInfo("第三方登陆成功!")
+        loginInfo.third_uid = uid
+        loggerEvent(loginInfo, "login_third_success")
+    }
+
+    @JvmStatic
+    fun logLoginHelpStart(isSwitch: Boolean) {
+        if (!isSwitch) {
+            loginInfo.loginProcess["login_helper_start"] = mapOf(
+                "isSwitch" to isSwitch,
+                "msg" to "用户中心验证开始"
+            )
+        } else {
+            // A switch is an attempt of its own, so it must not report the trace id, uids or steps
+            // of the account being left. The caller gives no login type here, so the type and the
+            // third-party flag carry over from the current record.
+            loginInfo = newLoginInfo(loginInfo.loginType, loginInfo.isThirdLogin)
+            loginInfo.loginProcess["login_helper_start"] = mapOf(
+                "isSwitch" to isSwitch,
+                "msg" to "切换账号,用户中心验证开始"
+            )
+        }
+        loggerEvent(loginInfo, "login_helper_start")
+    }
+
+    @JvmStatic
+    fun logLoginHelpSuccess(isSwitch: Boolean, uid: String?) {
+        if (!isSwitch) {
+            loginInfo.loginProcess["login_helper_success"] = mapOf(
+                "isSwitch" to isSwitch,
+                "msg" to "用户中心验证成功!"
+            )
+        } else {
+            loginInfo.loginProcess["login_helper_success"] = mapOf(
+                "isSwitch" to isSwitch,
+                "msg" to "切换账号,用户中心验证成功!"
+            )
+        }
+        loginInfo.dc_uid = uid
+        loggerEvent(loginInfo, "login_helper_success")
+    }
+
+    @JvmStatic
+    fun logLoginAntiStart() {
+        loginInfo.loginProcess["login_anti_start"] = getMessageInfo("实名认证开始!")
+        loggerEvent(loginInfo, "login_anti_start")
+    }
+
+    @JvmStatic
+    fun logLoginAntiSuccess() {
+        loginInfo.loginProcess["login_anti_success"] = getMessageInfo("实名认证成功!")
+        loggerEvent(loginInfo, "login_anti_success")
+    }
+
+    @JvmStatic
+    fun logLoginAntiErr(throwable: Throwable) {
+        // Unlike the other errors, this stores the bare message string with no time, and an empty
+        // string when the message is null.
+        loginInfo.loginProcess["login_anti_err"] = throwable.message ?: ""
+        loggerEvent(loginInfo, "login_anti_err")
+    }
+
+    @JvmStatic
+    fun logLoginError(errMessage: String) {
+        loginInfo.loginProcess["login_err"] = ErrInfo(errMessage, System.currentTimeMillis())
+        loggerEvent(loginInfo, "login_err")
+        // Clearing happens after the event is sent, so this event still carries every step. Later
+        // calls start from an empty step list on the same record.
+        loginInfo.loginProcess.clear()
+    }
+
+    @JvmStatic
+    fun logLoginSuccess() {
+        loginInfo.loginProcess["login_success"] = getMessageInfo("登陆成功!")
+        loggerEvent(loginInfo, "login_success")
+        loginInfo.loginProcess.clear()
+    }
+
+    @JvmStatic
+    fun logUserStateLoginListener(messageInfo: String) {
+        loginInfo.loginProcess["login_userState_login"] = getMessageInfo("用户切换账号 $messageInfo!")
+        loggerEvent(loginInfo, "login_userState_login")
+        // This ends an account switch. The event above still carries every step of the switch;
+        // later events, such as a logout, must not repeat them. The trace id and uids stay,
+        // because they still describe the account now in use.
+        loginInfo.loginProcess.clear()
+    }
+
+    @JvmStatic
+    fun logUserStateLogoutListener() {
+        loginInfo.loginProcess["login_userState_logout"] = getMessageInfo("用户登出!")
+        loggerEvent(loginInfo, "login_userState_logout")
+    }
+
+
+    /**
+     * Builds the record of a new attempt, with its own trace id and no steps. third_uid and dc_uid
+     * start empty until the success calls fill them.
+     */
+    private fun newLoginInfo(loginType: String?, isThirdLogin: Boolean?): LoginInfo {
         // Example trace id: device id "abc" at time 1700000000000 gives "abc-1700000000000". With
         // no device service, Kotlin's nullable plus gives "null-1700000000000".
-        loginInfo = LoginInfo(
+        return LoginInfo(
             loginType,
             getDeviceService()?.dcDeviceId + "-" + System.currentTimeMillis(),
             isThirdLogin,
             "",
             ""
         )
-        // The new record's step map is empty, so this is always its first entry.
-        loginInfo.loginProcess["login_start"] = getMessageInfo("登陆开始!")
-        loggerEvent(loginInfo, "login_start")
-    }
-
-    fun getDeviceService() : IDeviceService? {
-        if (mDeviceService == null) {
-            mDeviceService = ServiceFinderProxy.findService(IDeviceService::class.java)
-        }
-        return mDeviceService
-    }
-
-    @JvmStatic
-    fun logLoginThirdStart() {
-        loginInfo.loginProcess["login_third_start"] = getMessageInfo("第三方登陆开始!")
-        loggerEvent(loginInfo, "login_third_start")
-    }
-
-    @JvmStatic
-    fun logLoginThirdError(errMessage: String) {
-        // A repeated error replaces the earlier value under the same key, but the key keeps its
-        // first position in the map.
-        loginInfo.loginProcess["login_third_error"] = ErrInfo(errMessage, System.currentTimeMillis())
-        loggerEvent(loginInfo, "login_third_error")
-    }
-
-    @JvmStatic
-    fun logLoginThirdError(errMessage: String,channel:String,loginType:String) {
-        // The caller's channel is both the step key and the event action id, so these events are
-        // named by the caller.
-        loginInfo.loginProcess[channel] = ErrInfo(errMessage, System.currentTimeMillis(),loginType)
-        loggerEvent(loginInfo, channel)
-    }
-
-    @JvmStatic
-    fun logLoginThirdSuccess(uid: String?) {
-        loginInfo.loginProcess["login_third_success"] = getMessageInfo("第三方登陆成功!")
-        loginInfo.third_uid = uid
-        loggerEvent(loginInfo, "login_third_success")
-    }
-
-    @JvmStatic
-    fun logLoginHelpStart(isSwitch: Boolean) {
-        if (!isSwitch) {
-            loginInfo.loginProcess["login_helper_start"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "用户中心验证开始"
-            )
-        } else {
-            // A switch wipes the steps left from the previous flow, but the trace id and uids
-            // stay, because no new record is built.
-            loginInfo.loginProcess.clear()
-            loginInfo.loginProcess["login_helper_start"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "切换账号,用户中心验证开始"
-            )
-        }
-        loggerEvent(loginInfo, "login_helper_start")
-    }
-
-    @JvmStatic
-    fun logLoginHelpSuccess(isSwitch: Boolean, uid: String?) {
-        if (!isSwitch) {
-            loginInfo.loginProcess["login_helper_success"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "用户中心验证成功!"
-            )
-        } else {
-            loginInfo.loginProcess["login_helper_success"] = mapOf(
-                "isSwitch" to isSwitch,
-                "msg" to "切换账号,用户中心验证成功!"
-            )
-        }
-        loginInfo.dc_uid = uid
-        loggerEvent(loginInfo, "login_helper_success")
-    }
-
-    @JvmStatic
-    fun logLoginAntiStart() {
-        loginInfo.loginProcess["login_anti_start"] = getMessageInfo("实名认证开始!")
-        loggerEvent(loginInfo, "login_anti_start")
-    }
-
-    @JvmStatic
-    fun logLoginAntiSuccess() {
-        loginInfo.loginProcess["login_anti_success"] = getMessageInfo("实名认证成功!")
-        loggerEvent(loginInfo, "login_anti_success")
-    }
-
-    @JvmStatic
-    fun logLoginAntiErr(throwable: Throwable) {
-        // Unlike the other errors, this stores the bare message string with no time, and an empty
-        // string when the message is null.
-        loginInfo.loginProcess["login_anti_err"] = throwable.message ?: ""
-        loggerEvent(loginInfo, "login_anti_err")
-    }
-
-    @JvmStatic
-    fun logLoginError(errMessage: String) {
-        loginInfo.loginProcess["login_err"] = ErrInfo(errMessage, System.currentTimeMillis())
-        loggerEvent(loginInfo, "login_err")
-        // Clearing happens after the event is sent, so this event still carries every step. Later
-        // calls start from an empty step list on the same record.
-        loginInfo.loginProcess.clear()
-    }
-
-    @JvmStatic
-    fun logLoginSuccess() {
-        loginInfo.loginProcess["login_success"] = getMessageInfo("登陆成功!")
-        loggerEvent(loginInfo, "login_success")
-        loginInfo.loginProcess.clear()
-    }
-
-    @JvmStatic
-    fun logUserStateLoginListener(messageInfo: String) {
-        loginInfo.loginProcess["login_userState_login"] = getMessageInfo("用户切换账号 $messageInfo!")
-        loggerEvent(loginInfo, "login_userState_login")
-    }
-
-    @JvmStatic
-    fun logUserStateLogoutListener() {
-        loginInfo.loginProcess["login_userState_logout"] = getMessageInfo("用户登出!")
-        loggerEvent(loginInfo, "login_userState_logout")
-    }
-
+    }
 
     private fun getMessageInfo(info: String): MessageInfo {
         return MessageInfo(info, System.currentTimeMillis())
